A plugin schedule's timers can only be stored and deleted one at a time. When a schedule changes, callers must read its timers, delete each by id, then add the new ones singly, and a bad timer halfway leaves a mixed set. Callers should be able to replace all timers of a schedule in one call and get the new ids back, and to delete them all and learn how many went. Replacement drops expired timers too. An unknown schedule, or a timer carrying another schedule's id, must be refused before anything is deleted. Existing operations keep working as they do.

The class treats a timer as one due execution of a plugin schedule, so a schedule's timers form a set that belongs together. The write operations do not reflect that. addPluginTimer takes one item, updating works on one item, and deletePluginTimer takes one timerId. Only getPluginTimersBySchedule looks at the set as a whole, and it only reads.

This hurts when the timing of a schedule changes, because the old executions then make no sense and a new series has to take their place. Today the caller has to put that together itself: read by schedule, delete in a loop, add in a loop. PluginTimerBean holds one of these logic objects and passes single adds, updates and deletes through to it, so nothing there offers the whole step either.

The homemade loop has two weak points. Deleting an id that has vanished since it was read is probably answered with the "There is no plugin timer with ID" error, although for somebody clearing a schedule a missing timer is exactly the wanted state. And each addPluginTimer call checks its own item only when its turn comes, so a bad third timer is found after the old ones are deleted and two new ones are stored.

I want two public operations. replacePluginTimersBySchedule takes the schedule id and an array of items, and returns the new ids in the same positions. deletePluginTimersBySchedule takes the schedule id and returns how many timers it deleted. The second is more than replacement with an empty array: it does not ask whether the schedule exists, so it can also clear timers left behind by a schedule that is gone. For such an id, getPluginTimersBySchedule already just runs its query without a check, so the two agree.

The order inside the replacement matters most. First I compare every item's schedule id with the given one, then I look the schedule up once, and only then do I delete and insert. Whatever this class can refuse is therefore refused while the stored timers are still untouched. The comparison needs no database at all, so it goes first. A null array or a null element also fails in that loop, before any delete.

An item with another schedule's id could instead be given the right id silently. I prefer to refuse it. A mismatch most likely means the caller mixed up two series, and rewriting the field would hide that. The error names the position in the array as well as both schedule ids, because a new timer has no useful id of its own yet by which the caller could find it.

Take schedule 40 with timers 901 and 902, and three new items that all carry 40. With the present operations that is one read, two deletes and three adds, and each add looks schedule 40 up again. With the new one it is a single call. If the sequence happens to give 950, 951 and 952, the result is those three ids in that order, each also set on its item, and reading schedule 40 afterwards gives only the new timers.

Now let the second item carry 41. At present addPluginTimer reads the schedule from the item, so if 41 exists the timer is stored there without complaint and schedule 40 is one execution short. The replacement raises a NonfatalMTException saying that the plugin timer at position [1] belongs to the schedule with ID [41], not to the one with ID [40], and 901 and 902 are still in place.

For the delete I considered a single SQL statement on PLUGIN_TIMER. The calls at hand here are UtilityHelperJDBC for queries and updates and the helper's Remove for one row, and I do not want to bring raw statement handling into this class for this. Reading the set and calling Remove for each id is slower for a very long series, but a schedule probably has few timers pending. It also gives the count naturally: a row that somebody else removed in between contributes zero and is no error.

Both parts can then share what exists. Taking the id from the sequence, setting it on the item and inserting moves from addPluginTimer into storeNewTimer, and the by-schedule select moves into readTimersOfSchedule. addPluginTimer still checks its schedule before the sequence is read, and getPluginTimersBySchedule runs the same select with the same ordering, so their results stay the same. The private methods let SQLException through, and each public method wraps it with its own text as before.

Every replaced timer gets a new id, even an item that was just read from the same schedule. Keeping the ids of surviving timers would mean matching old rows against given items, with questions about ids that no longer exist or turn up twice. Stored timers are looked up by id elsewhere, so the comment has to say clearly that old ids are void after a replacement. Expired timers that have not been handled yet go as well, and that is stated too.

I cannot promise atomicity from here. The connection belongs to the caller, and this class neither commits nor rolls back in these operations. If an insert fails after the deletes, whether the old timers come back depends on the caller's transaction. Opening one here could interfere with work the caller already has under way on the same connection, so I say it in the comments at the top of the file and leave it at that. The bean probably runs inside a container transaction, but that still has to be checked.

One more thing to check is what UtilityHelperJDBC.doQuery returns when no row matches. The removal loops over that array, so it relies on an empty array and not null. Given that the result is cast straight to PluginTimerItem[] and handed out, an empty array is very probably what comes back, but a schedule without timers deserves its own test.

The tests should pin down the replacement of two timers by three with ids in array order, an empty array clearing the schedule, and deletion returning 2 for two timers and 0 for a schedule without any. Timers of a second schedule must survive both operations. For the refusals, an item with the wrong schedule id and an unknown schedule must each raise NonfatalMTException with the old rows still present. A plain addPluginTimer for a missing schedule should still leave the sequence alone.

@@ -4,7 +4,9 @@
  * first check that the timer's schedule exists, using the same schedule lookup as
  * PluginScheduleLogic. SQL failures are wrapped with PluginScheduleLogic.error, and unknown ids
  * raise their own NonfatalMTException. Unlike schedules, timers are written without a
- * last-modified stamp.
+ * last-modified stamp. The timers of one schedule can also be replaced or deleted in one call.
+ * That takes several statements, and no transaction is opened here for them: whether they
+ * succeed or fail together is up to the caller's transaction.
  */
 package com.pellero.middle.logic;
 
@@ -24,7 +26,8 @@
 /**
  * Plugin timers in the admin database (the connection is lent by the caller through
  * setConnectionJDBC): each is one due execution of a plugin schedule. Database failures, unknown
- * timer ids and timers of unknown schedules are raised as NonfatalMTException.
+ * timer ids, timers of unknown schedules and timers given for a schedule other than their own
+ * are raised as NonfatalMTException.
  */
 public class PluginTimerLogic extends HelperJDBC
 {
@@ -49,12 +52,7 @@
             // The schedule is checked before the sequence is read, so a timer for a missing
             // schedule uses up no id.
             checkSchedule(item.getPLUGIN_SCHEDULE_INST_ID());
-            // The id is taken from the sequence and set on the item before the insert, so the
-            // caller gets back the stored id.
-            long id = UtilityHelperJDBC.doLongSingleQuery(getConnection(), "select PLUGIN_TIMER_INST_ID.nextval from dual", null);
-            item.setPLUGIN_TIMER_INST_ID(id);
-            helper().Insert(item);
-            return id;
+            return storeNewTimer(item);
         }
         catch (SQLException e)
         {
@@ -82,6 +80,32 @@
         }
     }
 
+    /**
+     * Makes the given timers the only ones of the schedule. The timers it has now are deleted,
+     * expired ones included. Every given timer is stored under a new id, even if it was read from
+     * the database before. An empty array leaves the schedule without timers.
+     * Returns the new ids in the order of the items (they are set on the items too).
+     */
+    public long[] replacePluginTimersBySchedule(ClientSession client, long scheduleId, PluginTimerItem[] items) throws NonfatalMTException
+    {
+        try
+        {
+            // Both checks come before the first delete, so a refused call leaves the stored
+            // timers as they are.
+            checkTimersOfSchedule(scheduleId, items);
+            checkSchedule(scheduleId);
+            removeTimersOfSchedule(scheduleId);
+            long[] ids = new long[items.length];
+            for (int i = 0; i < items.length; i++)
+                ids[i] = storeNewTimer(items[i]);
+            return ids;
+        }
+        catch (SQLException e)
+        {
+            throw PluginScheduleLogic.error("Cannot replace the plugin timers of the schedule with ID [" + scheduleId + "]", e);
+        }
+    }
+
     public void deletePluginTimer(ClientSession client, long timerId) throws NonfatalMTException
     {
         try
@@ -97,6 +121,22 @@
         }
     }
 
+    /**
+     * Deletes all timers of the schedule and returns how many were deleted. The schedule itself
+     * is not looked up: an unknown one simply has no timers, or only left-over ones.
+     */
+    public int deletePluginTimersBySchedule(ClientSession client, long scheduleId) throws NonfatalMTException
+    {
+        try
+        {
+            return removeTimersOfSchedule(scheduleId);
+        }
+        catch (SQLException e)
+        {
+            throw PluginScheduleLogic.error("Cannot delete the plugin timers of the schedule with ID [" + scheduleId + "]", e);
+        }
+    }
+
     /** The timer with the id, or null. */
     public PluginTimerItem getPluginTimer(ClientSession client, long timerId) throws NonfatalMTException
     {
@@ -114,11 +154,7 @@
     {
         try
         {
-            // Timers come back in execution order, and timers due at the same time are ordered by
-            // id.
-            return (PluginTimerItem[]) UtilityHelperJDBC.doQuery(getConnection(),
-                "select * from PLUGIN_TIMER where PLUGIN_SCHEDULE_INST_ID = ? order by EXECUTION_TIME, PLUGIN_TIMER_INST_ID",
-                Long.valueOf(scheduleId), PluginTimerItem.class);
+            return readTimersOfSchedule(scheduleId);
         }
         catch (SQLException e)
         {
@@ -149,6 +185,46 @@
             throw new NonfatalMTException("There is no plugin schedule with ID [" + scheduleId + "].");
     }
 
+    /** Refuses timers that carry the id of another schedule than the given one. */
+    private static void checkTimersOfSchedule(long scheduleId, PluginTimerItem[] items) throws NonfatalMTException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            long itemScheduleId = items[i].getPLUGIN_SCHEDULE_INST_ID();
+            if (itemScheduleId != scheduleId)
+                throw new NonfatalMTException("The plugin timer at position [" + i + "] belongs to the schedule with ID ["
+                    + itemScheduleId + "], not to the one with ID [" + scheduleId + "].");
+        }
+    }
+
+    private long storeNewTimer(PluginTimerItem item) throws SQLException
+    {
+        // The id is taken from the sequence and set on the item before the insert, so the
+        // caller gets back the stored id.
+        long id = UtilityHelperJDBC.doLongSingleQuery(getConnection(), "select PLUGIN_TIMER_INST_ID.nextval from dual", null);
+        item.setPLUGIN_TIMER_INST_ID(id);
+        helper().Insert(item);
+        return id;
+    }
+
+    private PluginTimerItem[] readTimersOfSchedule(long scheduleId) throws SQLException
+    {
+        // Timers come back in execution order, and timers due at the same time are ordered by id.
+        return (PluginTimerItem[]) UtilityHelperJDBC.doQuery(getConnection(),
+            "select * from PLUGIN_TIMER where PLUGIN_SCHEDULE_INST_ID = ? order by EXECUTION_TIME, PLUGIN_TIMER_INST_ID",
+            Long.valueOf(scheduleId), PluginTimerItem.class);
+    }
+
+    private int removeTimersOfSchedule(long scheduleId) throws SQLException
+    {
+        // A timer that is gone by the time of its Remove counts zero and is no error.
+        int n = 0;
+        PluginTimerItem[] timers = readTimersOfSchedule(scheduleId);
+        for (int i = 0; i < timers.length; i++)
+            n += helper().Remove(Long.valueOf(timers[i].getPLUGIN_TIMER_INST_ID()));
+        return n;
+    }
+
     private static NonfatalMTException notFound(long timerId)
     {
         return new NonfatalMTException("There is no plugin timer with ID [" + timerId + "].");
